The earnings screen always takes its RxErrorHandler and ImageLoader from the app component. There is no way to give this one screen its own error handling or image loading, for example a handler that reports earnings failures differently, or a stub loader in a test. Today that means swapping the whole app component. The builder should accept an optional error handler and an optional image loader. When one is given, the presenter uses it and the app's value for it is never read. When neither is given, everything behaves exactly as today.

The component's constructor builds one lambda provider for each of five app values: application, app manager, repository manager, error handler and image loader. Each lambda calls a method on the captured AppComponent and null-checks the result with NULL_MESSAGE. Four of them go straight into MyEarningsPresenterFactory.create alongside the cached contract model and view. The comment there says they are passed uncached. So the presenter's RxErrorHandler is always whatever app.d() returns, and its ImageLoader is always whatever app.e() returns. Nothing in the Builder lets a caller influence either one.

That is the gap. The builder is the only configuration surface of this component, and today it takes exactly two things, both required: the AppComponent and the MyEarningsModule. The module already lets the screen supply its own view and model. The two presenter collaborators that most often differ between screens or between a test and production cannot be swapped without replacing the entire app component. The fragment builds this component through DaggerMyEarningsComponent.builder(), so the builder is the natural place for per-screen choices.

My plan is to add two optional builder setters, one for an RxErrorHandler and one for an ImageLoader, with matching fields. In the constructor, each of the two providers becomes a choice. If the builder holds an override, the provider is a lambda that returns that object. Otherwise it is the existing null-checked lambda over app.d() or app.e(). Everything downstream stays untouched: the factory call, the argument order, the DoubleCheck around createPresenter. The presenter factory still receives one Provider<RxErrorHandler> and one Provider<ImageLoader> in the same positions.

I also considered other ways. One is to make MyEarningsModule provide these values. That would mean changing a class in another package and a factory I don't own here, and it would force every module user to think about them. Another is a builder method that takes raw Providers. That exposes javax.inject to callers for no gain, since the values are fixed objects anyway. Plain instances match how appComponent(...) and module(...) already work. I keep the setters' behaviour identical to the existing ones: each one runs Preconditions.checkNotNull and returns this. The Builder's comment that every setter throws NullPointerException on null then stays true. "Not set" is expressed by never calling the setter, not by passing null.

One detail matters for correctness. The constructor copies each override from the builder into a local variable before building the lambda, rather than having the lambda read builder.errorHandler later. The app lambdas already follow this pattern by capturing the local app, not builder.appComponent. If the lambda read the builder field, a caller who reuses the builder after build() and sets a different handler would silently change an already-built component's presenter before its first inject. The local copy fixes the component's inputs at build time. A test should pin this down: build, then call errorHandler(h2) on the same builder, then inject. The presenter must still get h1.

The choice itself is a conditional expression whose two branches are lambdas. Assigned to a Provider<RxErrorHandler> local, both branches take that target type, so no cast is needed. The casts elsewhere in the constructor exist only because DoubleCheck.provider needs its type pinned. That does not apply here, since these two providers are not wrapped.

Here is an example of current behaviour. An AppComponent whose d() returns null, built with a valid module, builds fine. On the first inject, presenterProvider.get() runs createPresenter. That probably reads the error-handler provider, and the lambda throws NullPointerException with "Cannot return null from a non-@Nullable component method". Under the new lines, the same app component plus .errorHandler(h) builds and injects normally. The error-handler provider returns h, and app.d() is never called. Without the setter, the result is the same NullPointerException as today.

A second example: a builder given appComponent, module and imageLoader(loader), but no error handler. The presenter gets loader as its ImageLoader. Its error handler still comes from app.d() through the null-checked lambda, so the two overrides are independent of each other. The application and app manager providers never change. They still read app.a() and app.b() exactly as before.

Validation in build() stays as it is. The module check still runs first, then the app component check, with the same IllegalStateException messages. An override does not make the app component optional. The application, app manager and repository manager still come from it, and dropping the requirement would just move the failure to inject time. So a builder with only an error handler and a module still fails with AppComponent's "must be set" message.

Several comments become inaccurate and need updating. The constructor comment says the lambdas are "only captured here, never called". That stays true, but it should say that overrides are taken from the builder at this point. The comment above presenterFactory says "the four app providers are passed uncached". Two of the four may now not be app providers. I rewrite it to say that the error handler and image loader come from the builder when set and from the app otherwise, and that none of the four is cached. The Builder's Javadoc says "Both inputs are required", which no longer describes a builder with four inputs. It becomes two required inputs and two optional ones, with the null rule unchanged. The file header and class Javadoc should each gain a sentence about the optional overrides, so a reader of the top of the file knows the presenter's collaborators are not always the app's.

Caching stays as it is. The override lambda returns the same object every time, so wrapping it in DoubleCheck adds nothing. The app lambdas are deliberately uncached today, and I am not changing that policy. The presenter itself is still created once, on the first inject, and shared after that.

Tests should cover the following. With no overrides, the presenter receives app.d() and app.e() exactly as today. With an error handler override, app.d() is never invoked, which a mock can verify, and the presenter holds the given handler. The same holds for the image loader. Passing null to either new setter throws NullPointerException immediately. Changing the builder after build() does not affect the built component. A missing module or app component still produces the existing IllegalStateException messages in the existing order.

@@ -3,7 +3,9 @@
  * is wired in the constructor. Null-checked lambdas read the app values, a cached model is built
  * from the repository manager, and the module turns it into the contract model and also supplies
  * the view. The presenter is made through presenterFactory::createPresenter inside DoubleCheck, so
- * one presenter exists per component. It is created the first time inject runs.
+ * one presenter exists per component. It is created the first time inject runs. The builder may
+ * also take an RxErrorHandler and an ImageLoader of the screen's own; when given, they replace the
+ * app component's values for this presenter and the matching app methods are never read.
  */
 package com.dalsalor.buff.di;
 
@@ -29,7 +31,8 @@
 
 /**
  * Builds MyEarningsFragment's presenter through {@link MyEarningsModule}; the model, the view and
- * the presenter are made once per component.
+ * the presenter are made once per component. The presenter's error handler and image loader come
+ * from the builder when it holds them, and from the app component otherwise.
  */
 public final class DaggerMyEarningsComponent implements MyEarningsComponent {
     /**
@@ -43,13 +46,21 @@
     private final Provider<MyEarningsPresenter> presenterProvider;
 
     private DaggerMyEarningsComponent(Builder builder) {
-        // Only captured here, never called; bad inputs show up later, at the first inject.
+        // Only captured here, never called; bad inputs show up later, at the first inject. The
+        // optional overrides are copied out of the builder now, so reusing the builder after
+        // build() cannot change this component.
         AppComponent app = builder.appComponent;
+        RxErrorHandler errorHandlerOverride = builder.errorHandler;
+        ImageLoader imageLoaderOverride = builder.imageLoader;
         Provider<Application> application = () -> Preconditions.checkNotNull(app.a(), NULL_MESSAGE);
         Provider<AppManager> appManager = () -> Preconditions.checkNotNull(app.b(), NULL_MESSAGE);
         Provider<IRepositoryManager> repositoryManager = () -> Preconditions.checkNotNull(app.c(), NULL_MESSAGE);
-        Provider<RxErrorHandler> errorHandler = () -> Preconditions.checkNotNull(app.d(), NULL_MESSAGE);
-        Provider<ImageLoader> imageLoader = () -> Preconditions.checkNotNull(app.e(), NULL_MESSAGE);
+        Provider<RxErrorHandler> errorHandler = errorHandlerOverride != null
+                ? () -> errorHandlerOverride
+                : () -> Preconditions.checkNotNull(app.d(), NULL_MESSAGE);
+        Provider<ImageLoader> imageLoader = imageLoaderOverride != null
+                ? () -> imageLoaderOverride
+                : () -> Preconditions.checkNotNull(app.e(), NULL_MESSAGE);
 
         // The cast fixes the lambda's Provider type for DoubleCheck.provider. The model takes the
         // repository manager as read at its first creation.
@@ -60,8 +71,8 @@
         // each result is made once.
         Provider<EarningsContract.Model> contractModel = DoubleCheck.provider((Provider<EarningsContract.Model>) modelFactory::provideModel);
         Provider<EarningsContract.View2> view = DoubleCheck.provider((Provider<EarningsContract.View2>) viewFactory::provideView);
-        // Takes six providers in the order the factory expects; the four app providers are passed
-        // uncached.
+        // Takes six providers in the order the factory expects. The error handler and image loader
+        // come from the builder when set and from the app otherwise; none of the four is cached.
         MyEarningsPresenterFactory presenterFactory = MyEarningsPresenterFactory.create(
                 contractModel, view, errorHandler, application, imageLoader, appManager);
         // createPresenter runs on the first get() only; later gets return the stored presenter.
@@ -80,11 +91,14 @@
     }
 
     /**
-     * Both inputs are required; each setter throws NullPointerException on null.
+     * The app component and the module are required; the error handler and the image loader are
+     * optional. Each setter throws NullPointerException on null.
      */
     public static final class Builder {
         private AppComponent appComponent;
         private MyEarningsModule module;
+        private RxErrorHandler errorHandler;
+        private ImageLoader imageLoader;
 
         private Builder() {
         }
@@ -96,6 +110,22 @@
 
         public Builder module(MyEarningsModule module) {
             this.module = Preconditions.checkNotNull(module);
+            return this;
+        }
+
+        /**
+         * Gives the presenter this error handler instead of the app component's one.
+         */
+        public Builder errorHandler(RxErrorHandler errorHandler) {
+            this.errorHandler = Preconditions.checkNotNull(errorHandler);
+            return this;
+        }
+
+        /**
+         * Gives the presenter this image loader instead of the app component's one.
+         */
+        public Builder imageLoader(ImageLoader imageLoader) {
+            this.imageLoader = Preconditions.checkNotNull(imageLoader);
             return this;
         }
 
